When the multi-selection area fills almost the whole photo chooser, the tutorial text has nowhere to go. It is always put above the area if it does not fit below, even when hardly any space is left there, so it can run off the top. If neither side has the minimum room, show the text centred over the area, with everything dimmed so it stays readable. Other placements must stay as they are.

The constructor asks only one question about space: whether the content's bottom edge leaves 120dp free under it. If it does not, the text goes above, and nobody checks that there is anything above. The bottom margin in that case is the coordinator height minus `contentTop` plus 8dp, so the smaller `contentTop` is, the less height remains for the text. A content view that spans nearly the full coordinator therefore pushes the tutorial text into a sliver at the top, where it is probably clipped.

Take a density of 3x and a coordinator 1800 px tall, with content from 100 to 1750. Today 1750 exceeds 1800 - 360 = 1440, so the text goes above with a bottom margin of 1800 - 100 + 24 = 1724, which leaves 76 px. With the new check, 100 is also below 360, so neither side qualifies and the text is centred vertically with both vertical margins at zero. With content from 700 to 1500 the lower side still fails but 700 passes the upper check, so the text goes above with the same margin of 1124 as now.

I considered picking whichever side has more room, but when both are too small that only chooses the less bad clipping. Centring over the content always has the most height to work with. The text would then sit on top of bright photos if the hole stayed open, so in this case I leave `entries` empty. The field's own comment already describes an empty list as dimming the whole view, so the drawing side needs no new mode. Passing a zero height to `RectEntry` would be another route, but I would have to rely on how it treats that size, and not recording an entry is clearer.

The same 120dp serves both sides, since it is the room the text is already assumed to need. The lower comparison keeps its exact boundary: a bottom edge equal to the limit still counts as fitting, and likewise a top of exactly 120dp is enough above. One consequence is that a very short text which happened to fit in less than 120dp above now moves to the centre as well; I accept that because the fixed minimum is how the lower side is judged too. The title's drawable probably acts as a pointer towards the hole, so I clear it in the centred case, where there is nothing to point at.

`revealY` stays at the content's midpoint, which remains a sensible origin for the animation without a hole. The constructor signature does not change, so the click listener that builds the layout and passes it to `createPopup` is unaffected. A test should pin the three outcomes by gravity and by the size of `entries`: below with one entry, above with one entry, centred with none. It should also cover a top edge exactly at the minimum and one pixel under it, with the bottom edge past its limit.

@@ -2,8 +2,9 @@
  * Draws a translucent overlay over the photo chooser that leaves a rectangular hole over the
  * multi-selection content view, and places a text block next to that hole. The constructor reads
  * where the content view sits relative to the coordinator layout. From that it decides whether the
- * text goes below or above the hole, and it records one RectEntry and the vertical centre for the
- * circular reveal. onDraw fills the view and subtracts each entry's shape. createPopup hosts the
+ * text goes below or above the hole, or over the content with no hole when neither side has room.
+ * It records the vertical centre for the circular reveal and, if there is a hole, one RectEntry.
+ * onDraw fills the view and subtracts each entry's shape. createPopup hosts the
  * layout in a focusable PopupWindow; a tap on the overlay plays the reveal backwards, and the
  * popup is dismissed when that animation ends.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Shapes cut out of the dim fill in onDraw. The list stays empty when the content view is not
-     * found, and then the whole view is dimmed.
+     * found or the text is placed over it, and then the whole view is dimmed.
      */
     public final ArrayList<Entry> entries;
 
@@ -90,19 +91,29 @@
             contentTop = wposition[1] - coordinatorLayoutTop;
             contentBottom = contentTop + content.getHeight();
 
+            // Minimum room, 120dp, that must stay free below or above the content for the text to
+            // go there.
+            final int minRange = UtilsCommon.dpToPixels(120);
+            final boolean fitsBelow = (contentBottom + NO_OFFSET) <= (coordinatorLayout.getHeight() - minRange);
+            final boolean fitsAbove = contentTop >= minRange;
+
             final LayoutParams clp;
             {
                 View container = findViewById(R.id.text_container);
                 clp = (LayoutParams) container.getLayoutParams();
 
-                // Minimum room, 120dp, that must stay free below the content for the text to go
-                // under it.
-                final int minBottomRange = UtilsCommon.dpToPixels(120);
-
-                // not enough room below the content: place the text above it
-                if ((contentBottom + NO_OFFSET) > (coordinatorLayout.getHeight() - minBottomRange)) {
+                if (!fitsBelow && !fitsAbove) {
+                    // no room on either side: centre the text over the content, which stays dimmed
+                    clp.gravity = Gravity.CENTER_VERTICAL;
+                    clp.topMargin = 0;
+                    clp.bottomMargin = 0;
+                    // There is no hole for the title's drawable to go with.
+                    TextView title = (TextView) findViewById(android.R.id.text1);
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (!fitsBelow) {
+                    // not enough room below the content: place the text above it
                     // Example at 3x density, with a coordinator 1800 px tall: the limit is 1800 -
-                    // 360 = 1440, so a content bottom of 1500 sends the text above. With BOTTOM
+                    // 360 = 1440, so a content bottom of 1500 leaves no room below. With BOTTOM
                     // gravity, bottomMargin = 1800 - contentTop + 8dp puts the text's bottom edge
                     // 8dp above the content's top.
                     clp.gravity = Gravity.BOTTOM;
@@ -130,14 +141,15 @@
             // A width of -1 equals MATCH_PARENT, so RectEntry stretches the hole across the full
             // parent width. TOP gravity with offset y = contentTop lines the hole up with the
             // content's vertical span.
-            entries.add(
-                    new RectEntry(
-                            -1,
-                            content.getHeight() + NO_OFFSET,
-                            0, contentTop - NO_OFFSET,
-                            Gravity.TOP));
-            // Vertical midpoint of the content, so the reveal circle grows from the hole's middle
-            // row.
+            if (fitsBelow || fitsAbove) {
+                entries.add(
+                        new RectEntry(
+                                -1,
+                                content.getHeight() + NO_OFFSET,
+                                0, contentTop - NO_OFFSET,
+                                Gravity.TOP));
+            }
+            // Vertical midpoint of the content, so the reveal circle grows from its middle row.
             revealY = content.getHeight() / 2 + contentTop;
         }
 
